Row taps in the demo vehicle list can report the wrong position. The adapter works directly on the caller's list, so entries may be added or removed after a row was set up, yet a tap still hands over the position the row had back then. That number can point at another vehicle or past the end of the list. A tap should report where the tapped vehicle stands in the list at that moment, together with that same vehicle. If the vehicle has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The adapter stores the list it is given by reference, and its constructor comment says outright that later changes by the caller are seen when counting and binding. The tap path does not keep that promise. The click lambda captures `position` and `vehicleInfoBean` when the row is bound, and passes both to `diagnoseListener` whenever the tap arrives. The bean is still the one the row was bound to, but the index is only a memory of where it once stood.

That matters because RecyclerView does not rebind every row when the list changes. After a single-item removal notification, the rows below the removed one move up and keep their old click listeners. Take a list of A, B and C, with A removed and `notifyItemRemoved(0)` called. C now stands at index 1 in a list of two, but tapping it under the present lines reports position 2 with bean C. A listener that uses that number to index the same list runs off the end. Tapping B reports 1, which is now C's place, so the position and the bean disagree.

The activity that uses this adapter passes its own `mList` and an anonymous listener, so it holds the very list the position refers to. Whether it changes that list while the screen is open, and whether its listener relies on the index, still has to be checked. Either way the interface hands out both values as a pair, and they ought to describe the same entry.

The obvious remedy is to ask the holder for `getAdapterPosition()` at tap time and read the bean from the list there. I don't want to stop at that. There is a short window in which the caller has already changed the list but has not yet notified the adapter. The holder then still gives the old position, and reading the list there would return a vehicle other than the one on the row. Opening the wrong vehicle is worse than a wrong number, so I keep the bound bean as the truth and look for its position instead.

So I use the holder's position only as a first candidate, accepted when it is inside the list and the entry there is the same bean instance. Otherwise I scan the list for that instance. In the window just described, with A gone but no notification sent, B's holder still says 1, the entry at 1 is C, and the scan finds B at 0. Trying the holder's position first also matters if the same bean instance appears twice: each row then reports its own place and not the first match. I compare by reference because two separate entries could count as equal, and I don't want to depend on how the bean defines equality.

`RecyclerView.NO_POSITION` needs care in both directions. The holder returns it after `notifyDataSetChanged()` until the next layout, and in that case the vehicle may well still be in the list, so the scan should get its chance. When the scan fails too, the vehicle is gone, for instance a removed row tapped while it is still fading out, and the tap is dropped. The one consequence a caller could notice is that swapping beans for fresh instances without notifying the adapter makes the old rows ignore taps until they are bound again, which seems right for rows showing replaced data.

The null check on the listener stays first, so a missing listener still means nothing happens. On an unchanged list the holder's position equals the bound one and the entry matches, so the listener gets the same arguments as today. The spoken row position is built during binding and is a separate matter that I leave alone. The comments that describe when the list is read, and what `diagnoseListener` receives, have to follow the new behaviour.

A test should bind three rows, remove the first with its notification, tap the last and expect position 1 with its own bean. It should also cover a removal without notification, a tap on a vehicle no longer in the list, which must not reach the listener, and one instance listed twice. An untouched list should still report the bound position for each row.

@@ -1,7 +1,7 @@
 /*
  * Binds a caller-supplied list of VehicleInfoBean entries to item_vehicle_demo rows, showing each
  * entry's version and file size and passing row taps to an OnItemClickListener. The adapter keeps
- * the caller's list by reference and reads it on every bind and count. Each bind also builds one
+ * the caller's list by reference and reads it on every bind, count and tap. Each bind also builds one
  * spoken description for the whole row: the name (or a default demo name), the size if present,
  * the row's place in the list, and an action hint.
  */
@@ -34,7 +34,8 @@
 
     /**
      * The list must be non-null, because its size() is read at once for the log line. It is stored
-     * as given, so later changes the caller makes to it are seen by getItemCount and binding.
+     * as given, so later changes the caller makes to it are seen by getItemCount, binding and
+     * row taps.
      */
     public VehicleDemoAdapter(Context context, List<VehicleInfoBean> mDatas, OnItemClickListener listener) {
         this.mContext = context;
@@ -68,11 +69,14 @@
         viewHolder.tv_size.setText(vehicleInfoBean.getFileSize());
 
 
-        // The listener is checked at tap time, so a null listener makes taps do nothing; the
-        // position passed is the one captured at this bind.
+        // The listener is checked at tap time, so a null listener makes taps do nothing. The
+        // position is looked up at tap time too, because the list may have changed since this bind.
         viewHolder.root.setOnClickListener(v -> {
             if (null != onItemClickListener) {
-                onItemClickListener.diagnoseListener(position, vehicleInfoBean);
+                int currentPosition = findCurrentPosition(viewHolder, vehicleInfoBean);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.diagnoseListener(currentPosition, vehicleInfoBean);
+                }
             }
         });
 
@@ -107,6 +111,26 @@
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(viewHolder.root, description.toString());
     }
 
+    /**
+     * Finds where the bean bound to a row stands in the list right now, or NO_POSITION when it has
+     * left the list. Beans are compared by reference, so equal but separate entries stay distinct.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder, VehicleInfoBean boundBean) {
+        // The holder's own position goes first, so a bean listed twice reports the tapped row.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mDatas.size()
+                && mDatas.get(adapterPosition) == boundBean) {
+            return adapterPosition;
+        }
+        // The holder has no position, or the list changed before the adapter was notified.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -114,7 +138,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's position and its bean.
+         * Receives the tapped row's bean and the position that bean has in the list at the moment
+         * of the tap. Not called when the bean is no longer in the list.
          */
         void diagnoseListener(int i, VehicleInfoBean vihData);
 
